The video listing decides how to treat a response by reading the shared page counter when the response arrives, not the page that request asked for. If the scroll listener stores another page while page one is still loading, the page-one answer is handled as a later page. It then keeps rows left in the shared list from an earlier visit and tries to notify an adapter that was never built, which crashes. A later page that arrives while no adapter exists crashes the same way. Each response should be handled as the page it requested, and the list should appear whenever there are rows to show.

Today getVideoList puts paginationPageNumber into the request parameters. The response handler then reads the same field again to decide two things. The first is whether to clear the static MediaVideoRecyclerAdapter.data. The second is whether to build a new adapter and attach it, or only notify the existing one. The scroll listener's onScrollingToBottom overwrites that field just before each later request. Nothing ties the value read at response time to the request that produced the response.

That gap matters in two ways. MediaVideoRecyclerAdapter.data is static, so it outlives the activity. A fresh screen starts with whatever an earlier visit left in it, and only the page-one clear removes those rows. The adapter field also starts null in every new activity and is only assigned on the page-one path. Every other response takes the notify-only path, which assumes the adapter exists.

Suppose page one is still in flight and the listener reports page 2, which it may do on its own schedule. The page-one response then finds paginationPageNumber equal to 2. It skips the clear and appends its first row after the stale ones. On its first row it calls notifyDataSetChanged on a null mediaVideoRecyclerAdapter and throws a NullPointerException. A related case: page one succeeds with an empty feeddata array, so the loop never builds an adapter, and a later page then arrives. It also goes straight to the notify call on null.

The fix has two parts that address the same fault. getVideoList captures the page once, in a final local requestedPage, and uses it both for the request parameter and inside the anonymous CallWebService. The captured value is what the response is judged by. The value sent to the server does not change, because it is the same number read at the same moment. The decision to build an adapter also accepts the case where none exists yet, in both the empty-tap_type branch and the finally branch. A response never reaches the notify-only path with a null adapter. I prefer capturing the page over resetting or locking the shared field. The listener owns that field, and it may legitimately move on while a request is pending. Making the response self-describing leaves the listener untouched.

Take the first example. The page-one request goes out with page "1", the field becomes 2, and the response carries three posts. Under the present lines the shared list is not cleared, the first of the three posts lands after any leftover rows, and that first row crashes on the notify call. Under the new lines requestedPage is 1, so the list is cleared, and each of the three rows replaces the adapter as it does today, leaving the last one attached. In the second example page one comes back empty and page 2 brings two posts. Today the first page-2 row crashes. With the change the first row finds no adapter and builds and attaches one. The second row sees it and only notifies.

Some behaviour stays the same. Page one still rebuilds the adapter once per row. The two click handlers are unchanged, including which extras they put on the intent. A later page that finds an adapter already attached still only notifies it. In the finally branch, an adapter built for a later page now captures that page's jsonArray rather than page one's. The comment claiming that this array always comes from a page-one response has to say so.

Several comments describe the old rule and become false. These are the file header's line that the adapter is created only while paginationPageNumber is 1, the field comment on mediaVideoRecyclerAdapter, the getVideoList javadoc about reading the field twice, and the comment above the clear. Each one is updated to describe the captured page and the create-if-missing rule. The scroll listener comment stays accurate, because the listener still stores the page before calling getVideoList.

A test should pin down three things. A response is processed according to the page sent with its request even when paginationPageNumber changes before the response is handled: page one still clears the shared list and attaches an adapter. A later page arriving with no adapter attaches one instead of throwing. The "page" parameter sent to the server equals the field's value at request time.

@@ -4,8 +4,9 @@
  * user id, then requests page one. Reaching the bottom of the list sets paginationPageNumber and
  * requests again through the same getVideoList. Parsed posts go into the static list
  * MediaVideoRecyclerAdapter.data, which the adapter displays and which is copied into
- * VideoActivityRecyclerAdapter.data just before a video opens. The adapter is created only while
- * paginationPageNumber is 1, so later pages rely on it already existing and only notify it.
+ * VideoActivityRecyclerAdapter.data just before a video opens. Each response is handled as the
+ * page its request asked for; the adapter is created for page one, or for a later page when none
+ * exists yet, and is otherwise only notified.
  */
 package com.jallerex.android.activities;
 
@@ -50,8 +51,8 @@
      */
     int paginationPageNumber = 1;
     /**
-     * Created while handling page one and reused afterwards; later pages only call
-     * notifyDataSetChanged on it.
+     * Created while handling page one, or while handling a later page if no adapter exists yet,
+     * and reused afterwards; later pages otherwise only call notifyDataSetChanged on it.
      */
     MediaVideoRecyclerAdapter mediaVideoRecyclerAdapter;
 
@@ -94,17 +95,18 @@
 
     /**
      * Posts the request for the current page; the response is handled in OnGettingResult of the
-     * anonymous CallWebService. paginationPageNumber is read once when the parameters are built
-     * and again when the response is handled, so both readings decide whether the clear-and-create
-     * path for page one runs.
+     * anonymous CallWebService. paginationPageNumber is read once, when the request is built, and
+     * that page alone decides whether the response runs the clear-and-create path for page one,
+     * even if the scroll listener stores another page before the response arrives.
      */
     private void getVideoList() throws MethodNotDefinedException {
+        final int requestedPage = paginationPageNumber;
         HashMap<String, String> apiParams = new HashMap<>();
         apiParams.put("action", "media_video");
         apiParams.put("userid", mUserId);
         apiParams.put("type", "M");
         // Sent as text, so page 3 becomes "3".
-        apiParams.put("page", paginationPageNumber + "");
+        apiParams.put("page", requestedPage + "");
 
         // No method is called on the object after construction; building it is all this method
         // does to issue the request.
@@ -125,9 +127,9 @@
                     if (status.equalsIgnoreCase("1")) {
 
                         final JSONArray jsonArray = jsonObject.getJSONArray("feeddata");
-                        // Page one replaces everything by emptying the static shared list before
-                        // new rows are added; later pages append to it.
-                        if (paginationPageNumber == 1) {
+                        // A page-one response replaces everything by emptying the static shared
+                        // list before new rows are added; responses for later pages append to it.
+                        if (requestedPage == 1) {
                             MediaVideoRecyclerAdapter.data.clear();
                         }
                         final ArrayList<HomeNewsFeedPOJO> newsFeedData = new ArrayList<>();
@@ -191,7 +193,9 @@
                                 // adapter and the click handler both index by position.
                                 MediaVideoRecyclerAdapter.data.add(homeNewsFeedPOJO);
 
-                                if (paginationPageNumber == 1) {
+                                // A later page that finds no adapter yet builds one instead of
+                                // notifying a missing one.
+                                if (requestedPage == 1 || mediaVideoRecyclerAdapter == null) {
                                     // The click handler looks up the post by position in the
                                     // static list at click time, so it also sees rows that later
                                     // pages added.
@@ -240,7 +244,7 @@
                                     // parsing succeeded, and a bad tap_type never drops a row.
                                     newsFeedData.add(homeNewsFeedPOJO);
                                     MediaVideoRecyclerAdapter.data.add(homeNewsFeedPOJO);
-                                    if(paginationPageNumber==1) {
+                                    if(requestedPage==1 || mediaVideoRecyclerAdapter==null) {
                                         mediaVideoRecyclerAdapter = new MediaVideoRecyclerAdapter() {
                                             @Override
                                             public void onClicked(int position) {
@@ -253,7 +257,8 @@
                                                     // Unlike the empty-tap_type branch, this handler
                                                     // also passes the raw feeddata array captured from
                                                     // the response that created this adapter, which is
-                                                    // always a page-one response.
+                                                    // a page-one response unless no adapter existed
+                                                    // when a later page arrived.
                                                     intent.putExtra("jsonArrayString", jsonArray.toString());
 
                                                     VideoActivityRecyclerAdapter.data.clear();
